In the object removal view, every object has to be picked with its own tap, so clearing a crowded photo is slow. Dragging a finger across several objects does not help, because only the object under the release point changes.

Please add an opt-in mode, switched through setDragSelectEnabled(Boolean) and off by default, in which dragging a rectangle selects every object it touches. The rectangle and the objects it would select should show during the drag. A drag only ever selects, never deselects, and onObjectDetectedClick should report each newly selected object. Taps stay as they are.

The only gesture that onTouchEvent understands today is the release. It masks the action, compares it with MotionEvent.ACTION_UP, and looks for the first item in listObjDetected whose bounds contain the release point. That item's selected flag is flipped, onObjectDetectedClick is invoked, and the loop breaks. ACTION_DOWN and ACTION_MOVE are accepted, since the method returns true, but nothing reads them.

The consequence is that one gesture can change at most one object. A photo with ten detected people in the background needs ten separate taps. A user who tries the obvious shortcut and swipes across them gets a strange result: the start point and the path of the finger are ignored, and the object that happens to lie under the release point is toggled.

Take three objects with bounds (100, 100, 300, 300), (400, 100, 600, 300) and (700, 100, 900, 300), none of them selected. A drag from (50, 200) to (650, 200) ends in the gap between the second and the third object, so the present loop finds nothing and no flag changes. If the same drag ends at (500, 200), only the second object is toggled. If that object was already selected, the swipe deselects it, which is the opposite of what the user probably means.

With drag selection on, the first drag spans the rectangle (50, 200, 650, 200). It overlaps the first two objects and stops short of the third, whose left edge is 700. Both become selected, and the callback runs once for each of them. The drag that ends at (500, 200) also catches both, and if the second object was selected beforehand it stays selected and only the first one is reported.

The rectangle in that example has zero height, so the overlap test matters. RectF.intersects compares the edges with strict inequalities and does not reject empty rectangles. For the first object it checks that 200 is less than 300 and 100 is less than 200, and both hold. A perfectly straight swipe therefore works like any other drag, and I need no special case for it.

I choose overlap over full containment. Containment would make the user enclose an object completely, which is awkward for one that reaches the edge of the picture, because the finger may have no room beyond it. The cost is that an object with very large bounds is caught easily. That is tolerable, because the mask shows it before the release and a tap afterwards takes it out again.

The drag only adds to the selection. Toggling each object it touches would be closer to what a tap does, but a rectangle over a mixed group would then select some objects and drop others, and the user would have to remember the earlier state of each. Selecting is the slow part today, so that is the part the drag speeds up, and deselecting remains a tap.

The mode has to be opt-in. A screen may already rely on every release being treated as a tap, including one that comes after some movement, and probably has no hint that tells the user about dragging. With the option off, trackMarquee returns before it activates anything, so ACTION_UP always reaches the same toggle loop followed by performClick. The binding classes that take a RemoveObjectView only refer to its type, so an additional method does not affect them.

A finger never stays perfectly still, so the mode needs a threshold to tell a tap from a drag. ViewConfiguration's scaledTouchSlop is the platform's own value for this and already accounts for screen density. If the slop is 8 pixels, a touch that moves from (200, 200) to (203, 204) has travelled 5 pixels and still counts as a tap. Once the rectangle is active it stays active until the gesture ends, even if the finger returns to its starting point, so the gesture cannot turn back into a toggle halfway through.

Feedback during the drag belongs in drawEditor, which already outlines every item and fills the selected paths as one mask. I let addSelectedPath also include items that the rectangle currently touches, so the user sees what the release would select while the selected flags remain untouched until then. The rectangle itself is drawn after the mask with a light fill and the existing outlinePaint. All of this sits inside the check for previewing, so an image rendered for preview during a drag contains neither the rectangle nor the pending highlight.

Two interruptions need care. A scrolling parent could claim the gesture once the finger moves, so I ask it not to intercept as soon as the rectangle becomes active, and not earlier, so that an ordinary touch leaves the parent alone. If ACTION_CANCEL arrives anyway, the rectangle is dropped and nothing is selected. Switching the option off during a drag also clears the rectangle, and the release then behaves like any release with the option off. I also do not start a rectangle while showOrigin is set, because the editor drawing is skipped then and the user would be selecting blind.

The callback needs some thought, because one release can now invoke it several times. A listener might call setListObjDetected in response, and changing the list while iterating over it would throw a ConcurrentModificationException. The present loop avoids this only because it breaks right after the call. I therefore collect the newly caught items first, mark all of them, and only then report them from that separate list. A listener that counts selected items sees the complete state from its first call. The comment on onObjectDetectedClick says that it is called only from taps, so it has to mention drags as well.

performClick currently runs on every release. A finished rectangle is not a click, so in that case I skip it, and a click listener does not fire after a drag selection. Taps keep calling it whether or not they hit an object. Multi-touch remains as simple as it is now: the coordinates come from event.x and event.y, which follow the first pointer, so a second finger can move the corner if the first one is lifted. I accept that for an opt-in mode.

A test should send down, move and up events to the view with the three objects above. With the option on, it should expect the first two flags to be set, two callbacks that both carry true, and no click. It should also cover a preselected object that stays selected without a callback, a cancelled drag that changes nothing, and a movement below the slop that toggles as a tap. With the option off, the drag that ends at (500, 200) must still toggle only the second object and still perform a click.

@@ -2,9 +2,10 @@
  * Shows an image with detected objects over it and lets the user pick objects by tapping. onDraw
  * draws one of two things: the original bitmap alone, or the removal result (or the original if
  * there is none) with each object's bounds outlined and the selected objects' paths filled as one
- * translucent mask. Taps and setObjectSelected both flip the selected flag on the shared ShapeItem
- * list, and the next redraw shows the change. getPreviewBitmap sets the previewing flag for one
- * off-screen draw, which leaves out the outlines and the mask.
+ * translucent mask. Taps, setObjectSelected and, when enabled, dragging a rectangle over objects
+ * all change the selected flag on the shared ShapeItem list, and the next redraw shows the change.
+ * getPreviewBitmap sets the previewing flag for one off-screen draw, which leaves out the
+ * outlines, the mask and the drag rectangle.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.widget
 
@@ -18,7 +19,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.editor.item.ShapeItem
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class RemoveObjectView @JvmOverloads constructor(
     context: Context,
@@ -53,9 +58,30 @@
             alpha = (255 * 0.7).toInt()
         }
 
-    /**
-     * Called only from taps, with the item's new state; setObjectSelected changes the state
-     * without calling it.
+    private val marqueePaint =
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#B685DC")
+            style = Paint.Style.FILL
+            // 20% opacity, so the objects under the rectangle stay visible
+            alpha = (255 * 0.2).toInt()
+        }
+
+    private var dragSelectEnabled = false
+
+    /**
+     * The rectangle between the point where the finger went down and its current position. It is
+     * only meaningful while marqueeActive is true.
+     */
+    private val marqueeRect = RectF()
+    private var marqueeActive = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Called only from touches, with the item's new state: once for a tapped object, and once for
+     * each object newly selected by a drag. setObjectSelected changes the state without calling it.
      */
     var onObjectDetectedClick: ((objectId: String, selected: Boolean) -> Unit)? = null
     private var previewing = false
@@ -70,8 +96,8 @@
         drawResultBitmap(canvas)
         if (!previewing) {
             // The path is rebuilt on every draw. It is reset first so paths from earlier frames do
-            // not pile up, then every selected item's path is added and filled in one drawPath
-            // call.
+            // not pile up, then the path of every item that is selected, or that the current drag
+            // would select, is added and filled in one drawPath call.
             maskPath.reset()
             listObjDetected.forEach { item ->
                 drawObjectRect(canvas, item)
@@ -79,6 +105,10 @@
             }
             maskPath.close()
             canvas.drawPath(maskPath, fillPaint)
+            if (marqueeActive) {
+                canvas.drawRect(marqueeRect, marqueePaint)
+                canvas.drawRect(marqueeRect, outlinePaint)
+            }
         }
     }
 
@@ -109,7 +139,7 @@
     }
 
     private fun addSelectedPath(item: ShapeItem) {
-        if (item.selected) {
+        if (item.selected || isInMarquee(item)) {
             maskPath.addPath(item.path)
         }
     }
@@ -203,22 +233,82 @@
         // Returning true for every event keeps the gesture coming, so the ACTION_UP arrives.
         // Selection reacts only on release. Touch x/y are compared directly with the item bounds,
         // matching bitmaps drawn unscaled at 0,0.
-        if (event.action and
-            MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP
-        ) {
-            // Only the first object under the touch point is toggled
-            for (item in listObjDetected) {
-                if (item.bounds.contains(event.x, event.y)) {
-                    item.selected = !item.selected
-                    onObjectDetectedClick?.invoke(item.id, item.selected)
-                    invalidate()
-                    break
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                clearMarquee()
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackMarquee(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (marqueeActive) {
+                    trackMarquee(event.x, event.y)
+                    selectInMarquee()
+                } else {
+                    toggleObjectAt(event.x, event.y)
+                    // Runs on every release that does not end a drag selection, whether or not an
+                    // object was hit.
+                    performClick()
                 }
             }
-            // Runs on every release, whether or not an object was hit.
-            performClick()
+            MotionEvent.ACTION_CANCEL -> clearMarquee()
         }
         return true
+    }
+
+    private fun toggleObjectAt(
+        x: Float,
+        y: Float,
+    ) {
+        // Only the first object under the touch point is toggled
+        for (item in listObjDetected) {
+            if (item.bounds.contains(x, y)) {
+                item.selected = !item.selected
+                onObjectDetectedClick?.invoke(item.id, item.selected)
+                invalidate()
+                break
+            }
+        }
+    }
+
+    private fun trackMarquee(
+        x: Float,
+        y: Float,
+    ) {
+        if (!marqueeActive) {
+            // The objects are not drawn while the original is shown, so no drag starts then.
+            if (!dragSelectEnabled || showOrigin) return
+            if (hypot(x - dragStartX, y - dragStartY) <= touchSlop) return
+            marqueeActive = true
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        marqueeRect.set(
+            min(dragStartX, x),
+            min(dragStartY, y),
+            max(dragStartX, x),
+            max(dragStartY, y),
+        )
+        invalidate()
+    }
+
+    private fun isInMarquee(item: ShapeItem): Boolean =
+        marqueeActive && RectF.intersects(item.bounds, marqueeRect)
+
+    private fun selectInMarquee() {
+        // The caught items are copied to their own list and all marked before any is reported, so
+        // the callback may replace the detected objects and always sees the whole new selection.
+        val caught = listObjDetected.filter { !it.selected && isInMarquee(it) }
+        clearMarquee()
+        caught.forEach { it.selected = true }
+        caught.forEach { onObjectDetectedClick?.invoke(it.id, it.selected) }
+    }
+
+    private fun clearMarquee() {
+        if (marqueeActive) {
+            marqueeActive = false
+            invalidate()
+        }
     }
 
     override fun performClick(): Boolean {
@@ -245,6 +335,17 @@
         invalidate()
     }
 
+    /**
+     * Off by default. When on, dragging a rectangle selects every object whose bounds it touches;
+     * objects that are already selected stay selected. Taps work the same either way.
+     */
+    fun setDragSelectEnabled(enabled: Boolean) {
+        dragSelectEnabled = enabled
+        if (!enabled) {
+            clearMarquee()
+        }
+    }
+
     fun setShowOrigin(showOrigin: Boolean) {
         this.showOrigin = showOrigin
         invalidate()
